The master's client handling is not safe across its two threads. If a client connects just as the bundle stops, `stop` can miss that connection and then wait forever for the listening thread, which keeps reading from a socket nobody closes. After a client disconnects, the activator still holds that client's closed writer, so `sendMessage` silently writes into nothing instead of reporting that no client is there. One failing close in `stop` also leaves the rest open. Connection state should be consistent between threads: stop must always finish, and a gone client must be treated as absent.

The listening thread and the framework thread that calls `stop` both touch `socket`, `in`, `out` and `stopListening`, and nothing coordinates them. `stopListening` is a plain boolean, so the listening thread is not even guaranteed to see the write from `stop`. In practice the thread usually ends anyway, because closing the server socket makes `accept` throw and the outer catch swallows it, but that relies on the closed server socket rather than on the flag.

The serious case is the window between `accept` returning and the thread storing the connection. Suppose a client connects at the instant `stop` runs. `accept` has already returned the new socket, `stop` sets the flag, closes the server socket, and then calls `socket.close()` on whatever the field held at that moment: null if no client ever connected (an NPE that the catch swallows), or the previous, already closed socket. Then the listening thread assigns the new socket, builds the reader and blocks in `in.read()`. Nobody will ever close that socket, so `listeningThread.join()` never returns and the bundle stop hangs for as long as the remote client stays connected.

The second weakness is what happens after an ordinary disconnect. The inner catch closes the socket, the writer and the reader and tells the service `setOut(null)`, but the activator's own fields keep pointing at the closed objects. `sendMessage` checks `out != null`, which is still true, so it calls `println` and `flush` on a closed `PrintWriter`. That writer swallows the failure and only sets its error flag, so the message vanishes and the "Out null !" branch is never reached again after the first client has left. For example, after one client connects and disconnects, `sendMessage("x")` today prints nothing and delivers nothing; it should print "Out null !".

The cleanup itself is fragile too. In the listening thread, if `socket.close()` throws, the writer and reader stay open, `service.setOut(null)` is skipped, and the exception escapes to the outer catch, ending the thread so no further client can ever connect. In `stop`, the comment even admits that one throwing close skips the rest.

I want one lock that guards the connection fields, and a single private method that closes the current socket, writer and reader each on its own, ignoring a failure of one so the others still close, and then sets all three fields to null. Both the disconnect path and `stop` use it, and calling it twice is harmless because the second call finds nulls. `PrintWriter.close` does not throw, so only the socket and reader closes need their own try.

For the accept race, the thread keeps the accepted socket in a local first and only publishes it under the lock after checking `stopListening`. `stop` sets the flag before it takes the lock. So there are only two orders: either the thread publishes the client before `stop` takes the lock, in which case `stop` closes it and the blocked read fails, or the thread takes the lock afterwards, sees the flag, closes the client itself and breaks out of the loop. Making `stopListening` volatile is what makes the second order reliable. The read loop uses a local reference to the reader captured under the lock, because `stop` may null the field concurrently and the thread must not dereference a field that can change under it.

I considered simply moving the flag check to right after `accept` without a lock, but that only narrows the window; `stop` can still run between the check and the assignment. I also considered interrupting the thread, but socket reads do not react to interrupts, so closing the socket is the only thing that unblocks them, and that is what the file already relies on.

`sendMessage` takes the same lock, so it either writes to a live writer or sees null; it can no longer race with a close happening on the other thread. `service.setOut(out)` moves inside the locked block so the service never receives a writer that `stop` has already discarded. The "Client connected !" print stays right after the stop check and before the streams are built, so its order relative to the stream setup is as it was, and a client dropped during stop is not announced.

In `stop`, the server socket close gets its own try so a failure there cannot prevent the client from being closed, and then the shared close method runs. When no client has ever connected, the fields are null and nothing is closed, instead of an NPE being thrown and swallowed. The field comment on `stopListening` and the comment above the closes in `stop` both become wrong and need rewriting to describe the new checks and the independent closes.

The visible behaviour changes are small but real: after a disconnect, `sendMessage` prints "Out null !" instead of silently dropping the message, and `stop` always returns. `start` and `stop` keep their signatures, so a test that starts and stops the activator, as the existing client test does, keeps working, and the GPS test that only constructs it is unaffected.

A test should pin down three things: stopping with no client ever connected returns promptly; stopping while a client is connected and idle returns and the client sees end of stream; and after a client connects and disconnects, `sendMessage` no longer writes anywhere, while a new client connecting afterwards receives messages again. A stress loop that connects a client right as `stop` is called would exercise the accept race, though it can only make the hang likely to show, not certain.

@@ -29,10 +29,14 @@
 	private Socket socket;
 	private Thread listeningThread;
 	/**
-	 * The listening thread checks this only between accept attempts, so a stop takes effect at the
-	 * next timeout or when closing the server socket makes accept fail.
+	 * Guards socket, in and out, which the listening thread, stop and sendMessage all touch.
 	 */
-	private boolean stopListening;
+	private final Object clientLock = new Object();
+	/**
+	 * The listening thread checks this between accept attempts and again, under clientLock, right
+	 * after accept returns, so a client accepted while stop runs is dropped instead of being served.
+	 */
+	private volatile boolean stopListening;
 	
 	private BufferedReader in;
 	private PrintWriter out;
@@ -77,30 +81,42 @@
 					// Clients are served one after another, because accept is called again only
 					// after the previous client has gone.
 					while(!stopListening){
+						Socket client;
 						try{
-							socket = serverSocket.accept();
+							client = serverSocket.accept();
 						}catch(SocketTimeoutException e){
 							continue;
 						}
-						if(D)
-							System.out.println("Client connected !");
 						
-						in = new BufferedReader(new InputStreamReader(socket.getInputStream())); 
-						out = new PrintWriter(socket.getOutputStream());
-						service.setOut(out);
+						BufferedReader clientIn;
+						// stop may run while accept is returning, before it knows this client.
+						// Checking the flag under the lock means either stop closes this client or
+						// the client is dropped here, so the read below never outlives stop.
+						synchronized(clientLock){
+							if(stopListening){
+								client.close();
+								break;
+							}
+							if(D)
+								System.out.println("Client connected !");
+							
+							socket = client;
+							in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+							out = new PrintWriter(client.getOutputStream());
+							clientIn = in;
+							service.setOut(out);
+						}
 						
 						// Attend une déconnexion du client
 						try{
 							// Blocks until the client leaves, skipping what it sends; leaving (end of
 							// stream or a failure) runs the cleanup below.
-							while(in.read() >= 0);
+							while(clientIn.read() >= 0);
 							// Reaching end of stream is turned into an exception, so a normal
 							// disconnect and a read failure share the same cleanup.
 							throw new EOFException();
 						}catch(Exception e){
-							socket.close();
-							out.close();
-							in.close();
+							closeClient();
 							service.setOut(null);
 							if(D)
 								System.out.println("Client disconnected !");
@@ -125,16 +141,14 @@
 		Activator.context = null;
 		
 		// Each close unblocks accept or read in the listening thread so that the join below can
-		// return. If one close throws, the rest are skipped.
+		// return. The flag is set first so that a client accepted from now on is dropped by the
+		// listening thread itself. Every close is attempted even if an earlier one throws.
+		stopListening = true;
 		try{
-			stopListening = true;
 			serverSocket.close();
-			socket.close();
-			out.close();
-			in.close();
 		}catch(Exception e){
-			
 		}
+		closeClient();
 		listeningThread.join();
 		
 		if(D)
@@ -145,10 +159,37 @@
 	 * Writes to this activator's own writer field directly, not through the registered service.
 	 */
 	public void sendMessage(String message) {
-		if(out != null){
-			out.println(message);
-			out.flush();
-		}else if(D)
-			System.out.println("Out null !");
+		synchronized(clientLock){
+			if(out != null){
+				out.println(message);
+				out.flush();
+			}else if(D)
+				System.out.println("Out null !");
+		}
+	}
+	
+	/**
+	 * Closes the current client's socket and streams, each on its own so that one failure does not
+	 * leave the others open, and forgets them so that sendMessage and stop no longer see a client.
+	 * Calling it when no client is connected does nothing.
+	 */
+	private void closeClient() {
+		synchronized(clientLock){
+			try{
+				if(socket != null)
+					socket.close();
+			}catch(Exception e){
+			}
+			if(out != null)
+				out.close();
+			try{
+				if(in != null)
+					in.close();
+			}catch(Exception e){
+			}
+			socket = null;
+			out = null;
+			in = null;
+		}
 	}
 }
